The ore's face-culling test only ever asks about the top face. It checks the case where the neighbour both blocks rendering and is solid, and the two cases where only one holds. It never checks a neighbour that does neither. It never looks at the ore's other five faces. It also never shows that a neighbour answering for the wrong face leaves the ore's face visible. A mistake in how the ore picks the touching face for sides other than UP would pass unnoticed. The tests should cover every face and these missing neighbour cases, so that culling mistakes show up as holes or hidden faces in the world before they ship.

Right now `oreFaceHiddenOnlyBehindBlockingSolidNeighbour` calls `sideShown` three times. It expects the face hidden for (true, true) and shown for (true, false) and (false, true). The helper builds an anonymous `IBlockState`. That state answers `doesSideBlockRendering` and `isSideSolid` with true only when the flag is set and the face is `EnumFacing.DOWN`. The helper then calls `func_176225_a` with `EnumFacing.UP`. The javadoc explains why DOWN is the right answer face: it is opposite UP, and with the stub enum UP has ordinal 1 and 1 ^ 1 is 0.

That pins down one direction only. If the ore worked out the touching face correctly for UP but got it wrong for another side, the suite would stay green. One example is code that special-cases the vertical axis. Another is code that asks about the same face instead of the opposite one. For UP the "same face" mistake happens to be caught, because the neighbour answers only on DOWN. For the horizontal faces nothing looks at it. The fourth combination, a neighbour that neither blocks nor is solid, is also missing. The comment already claims it leaves the face shown, but nothing asserts that.

I want three things. First, the (false, false) case joins the existing test. Second, a new test repeats all four flag combinations for every value of `EnumFacing`. Third, another new test places a neighbour that blocks and is solid on some face other than the touching one, and expects the ore's face to stay shown. Together these pin down the rule "hidden only when the touching face of the neighbour both blocks rendering and is solid" on every side.

To do that, `sideShown` needs to know which face of the ore is being asked about and which face the neighbour answers for. I will keep the existing two-argument form so the first test reads as before, and have it delegate with `EnumFacing.UP`. A three-argument form takes the asked face and derives the answered face as the opposite. A four-argument form takes both explicitly, and that is where the anonymous neighbour lives. The anonymous class's method parameters are called `face` and `side`. To avoid shadowing confusion I name the outer parameters `asked` and `answeredFace`. The lambda world `pos -> neighbour` and the `new BlockPos()` position stay as they are, so the offset the ore computes still does not matter.

I have to compute the opposite face without relying on anything the file does not already use. `getOpposite` may well exist on the stub, but nothing here calls it. The existing javadoc already reasons through ordinals and `^ 1`. So the helper returns `EnumFacing.values()[face.ordinal() ^ 1]`, which uses only what every Java enum provides. For UP, ordinal 1 gives index 0, which is DOWN. That matches the current hard-coded answer exactly, so the first test's behaviour does not change. For DOWN, 0 ^ 1 is 1, which is UP.

The pairing rule depends on the stub listing faces in opposite pairs. The javadoc states that DOWN and UP sit at 0 and 1. The remaining faces probably follow the usual order NORTH, SOUTH, WEST, EAST, which gives NORTH 2 ↔ SOUTH 3 and WEST 4 ↔ EAST 5. That still has to be checked against the stub enum. If the stub held an odd number of values, the last one would flip to an index past the end and throw. That would show up loudly rather than as a silent pass, which I am happy with. I move the ordinal explanation from the old helper's javadoc onto the new `opposite` method, since that is now where the trick lives. The wording also has to stop saying the neighbour answers only for DOWN, because that is no longer true in general.

Here is how inputs come out. Today `sideShown(true, true)` builds a neighbour that says yes on DOWN, asks about UP, and expects false. After the change the same call goes to `sideShown(UP, DOWN, true, true)`, and the neighbour again says yes only on DOWN, so the result is unchanged. A new call, `sideShown(NORTH, true, true)`, builds a neighbour answering on SOUTH (probably index 3) and expects the face hidden. A call like `sideShown(NORTH, WEST, true, true)` builds a neighbour that claims WEST blocks and is solid. If the ore asks about SOUTH, as it should, it hears false twice and must report the face shown.

In the "another face" test, the inner loop skips only the touching face. It also includes the asked face itself, which is exactly the "same face instead of opposite" mistake I want to catch. With six faces that is thirty pairs. Each pair is cheap, because the ore only makes two calls on a fake state.

I considered a parameterised runner instead of loops, but the file uses plain `@Test` methods and `org.junit.Assert` statics. Pulling in `Parameterized` would change the structure of the whole class for one group of cases. A loop with assertion messages built from `face.name()` keeps the style. When something fails, the message still names the face, or the "face behind face" pair, that failed. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `Assert` class, and the existing static imports already cover the method names.

No imports change. `EnumFacing`, `IBlockState`, `IBlockAccess` and `BlockPos` are already imported, and `values()`, `ordinal()` and `name()` are standard enum methods. The registration, drop and recipe-condition tests stay untouched. The shared `ModBlocks.RUBY_ORE` instance is only read, so test order still does not matter.

The class header comment says the tests check whether a fake neighbour hides the ore's top face. Once every face is covered that sentence is wrong, so I reword it to say each face. I also update the comment in the existing test: it says either condition alone leaves the face shown, and it should mention the neither case it now asserts.

What the new tests pin down is the full culling rule. The face is hidden exactly when the neighbour's touching face both blocks rendering and is solid, on every side of the ore. Neither property alone, nor any other face of the neighbour, is enough to hide it.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod against the stub platform. A static block makes rubies the loaded and active mod
  * before any registry name is built. The tests capture what preInit registers, sample the ore's
- * drop and fortune counts with a seeded Random, and check whether a fake neighbour hides the ore's
- * top face. The last test builds the mod_loaded recipe condition named in _factories.json.
+ * drop and fortune counts with a seeded Random, and check whether a fake neighbour hides each of
+ * the ore's faces. The last test builds the mod_loaded recipe condition named in _factories.json.
  * ModBlocks and ModItems initialize only once per JVM, so every test sees the same block and item
  * instances.
  */
@@ -76,30 +76,79 @@
     @Test
     public void oreFaceHiddenOnlyBehindBlockingSolidNeighbour() {
         // Only a neighbour that both blocks rendering and is solid hides the face; either one
-        // alone leaves it shown.
+        // alone, or neither, leaves it shown.
         assertFalse(sideShown(true, true));
         assertTrue(sideShown(true, false));
         assertTrue(sideShown(false, true));
+        assertTrue(sideShown(false, false));
+    }
+
+    @Test
+    public void oreFaceCullingAsksTouchingFaceOnEverySide() {
+        // Every face follows the same rule as the top face, and each one has to ask the
+        // neighbour about the face that touches the ore.
+        for (EnumFacing face : EnumFacing.values()) {
+            String name = face.name();
+            assertFalse(name, sideShown(face, true, true));
+            assertTrue(name, sideShown(face, true, false));
+            assertTrue(name, sideShown(face, false, true));
+            assertTrue(name, sideShown(face, false, false));
+        }
+    }
+
+    @Test
+    public void oreFaceShownWhenNeighbourBlocksOnlyAnotherFace() {
+        // A neighbour that blocks rendering and is solid only on some face other than the one
+        // touching the ore, including the asked face itself, must not hide the ore's face.
+        for (EnumFacing face : EnumFacing.values()) {
+            EnumFacing touching = opposite(face);
+            for (EnumFacing answered : EnumFacing.values()) {
+                if (answered != touching) {
+                    assertTrue(face.name() + " behind " + answered.name(), sideShown(face, answered, true, true));
+                }
+            }
+        }
     }
 
     /**
-     * The fake neighbour answers true only for DOWN, the face opposite UP, so the ore has to ask
-     * about the face that touches it. With the stub EnumFacing, UP has ordinal 1, and 1 ^ 1 gives
-     * 0, which is DOWN.
+     * The face of the neighbour that touches the ore's given face. The stub EnumFacing lists the
+     * faces in opposite pairs, so flipping the lowest bit of the ordinal gives the opposite: UP
+     * has ordinal 1, and 1 ^ 1 gives 0, which is DOWN.
      */
+    private static EnumFacing opposite(EnumFacing face) {
+        return EnumFacing.values()[face.ordinal() ^ 1];
+    }
+
+    /** Asks about the ore's top face, behind a neighbour that answers for DOWN. */
     private static boolean sideShown(boolean blocksRendering, boolean solid) {
+        return sideShown(EnumFacing.UP, blocksRendering, solid);
+    }
+
+    /**
+     * The fake neighbour answers true only for the face opposite the asked one, so the ore has to
+     * ask about the face that touches it.
+     */
+    private static boolean sideShown(EnumFacing asked, boolean blocksRendering, boolean solid) {
+        return sideShown(asked, opposite(asked), blocksRendering, solid);
+    }
+
+    /**
+     * The fake neighbour answers true only for answeredFace, whichever face of the ore is asked
+     * about.
+     */
+    private static boolean sideShown(EnumFacing asked, EnumFacing answeredFace, boolean blocksRendering, boolean solid) {
         IBlockState neighbour = new IBlockState() {
             public boolean doesSideBlockRendering(IBlockAccess world, BlockPos pos, EnumFacing face) {
-                return blocksRendering && face == EnumFacing.DOWN;
+                return blocksRendering && face == answeredFace;
             }
 
             public boolean isSideSolid(IBlockAccess world, BlockPos pos, EnumFacing side) {
-                return solid && side == EnumFacing.DOWN;
+                return solid && side == answeredFace;
             }
         };
         // The world lambda returns the same neighbour for every position, so the offset position
         // the ore computes does not matter.
-        return ModBlocks.RUBY_ORE.func_176225_a(null, pos -> neighbour, new BlockPos(), EnumFacing.UP);
+        return ModBlocks.RUBY_ORE.func_176225_a(null, pos -> neighbour, new BlockPos(), asked);
     }
 
     @Test
